The title of a weekly plan or log message should say which day it is for, and today it often does not. An entry for a Sunday never gets a weekday title and keeps the general one passed in. An entry for last week's Monday is titled exactly like one for this week's Monday, so late or early entries cannot be told apart by title. Every entry with a readable date should be titled by its weekday, and days outside the current Monday-to-Sunday week should also show their calendar date. Entries without a readable date keep their present title.

The message title is set twice in buildMessage. First it takes whatever getTitle returns. Later, if DateTimeUtil.parseGmtTime turns dateText into a Date, the title may be replaced by week_log_title_fmt filled with an entry of week_array. That second step is the one that gives a plan or log its identity, and it falls short in two ways.

The first is Sunday. The index is calendar.get(Calendar.DAY_OF_WEEK) - 2, and Calendar numbers Sunday as 1 and Monday as 2. Monday therefore gives 0 and Saturday gives 5, but Sunday gives -1. The guard index >= 0 rejects it, so the replacement is skipped and the title from getTitle stays. Nothing crashes, which makes it easy to miss.

The second is that a weekday name is not a day. The date only feeds DAY_OF_WEEK, so two Mondays a week apart produce the same title character for character. The exact date does travel on the message through setExtensionType, but a person reading titles does not necessarily see it. Someone filling in last week's log on a Wednesday ends up with a title that reads as this week's.

Take an example where today is Wednesday 13 March 2024. An entry for Monday 4 March has DAY_OF_WEEK 2, index 0, and gets the first week_array name in the format, just as an entry for Monday 11 March does. Under the new code the index is still 0 and the name is the same, but the Mondays of the two weeks are 4 March and 11 March. They differ, so the short date follows in parentheses, "(Mar 4)" in an English locale. The entry for 11 March keeps its present title exactly.

Now Sunday 10 March, seen from the same Wednesday. Today the index is -1 and the title is whatever getTitle returned. With the new arithmetic, 1 - 2 + 7 is 6, and 6 modulo 7 is 6, so the seventh weekday name is used. Its week starts on 4 March, not 11 March, so the title also ends in "(Mar 10)". Sunday 17 March would get the plain weekday title, because it closes the current week.

The existing comment says the weekday names run from Monday, so a week here is Monday to Sunday. I keep that definition for the week comparison too rather than asking the locale for its first day. Otherwise a Sunday could sit last in the name list yet belong to the following week on a phone set to a region that starts weeks on Sunday, and the same entry would be titled differently depending on that setting.

For the comparison itself, WEEK_OF_YEAR is tempting, but it has to be paired with a year, and the plain YEAR field is wrong around New Year. Tuesday 31 December 2024 and Thursday 2 January 2025 are in one week but in two calendar years. Moving each date back to its Monday and comparing YEAR and DAY_OF_YEAR avoids that: both land on 30 December 2024. The move happens on a clone, since the caller still needs the original day for the date text.

I do not know from these lines how many names week_array holds. Seven is probably right given the Monday-first comment, but the present upper bound check suggests some caution. If the array is shorter, the current code quietly keeps the general title. I keep the bound and, past the end, ask the platform's DateUtils for the weekday name, so any readable date still yields a weekday. The lower bound is no longer needed, because the new index can only be 0 to 6.

DateUtils also suits the added date. It formats for the user's locale and leaves the year out for dates in the current year while including it for others, which is what someone completing a December entry in January needs. Building a pattern by hand would fix one order of day and month for everyone. Both it and Calendar.getInstance work in the device's default time zone, so the weekday and the date in one title cannot disagree.

An alternative would be to put the date in every title. That is simpler, but it changes the common case, an entry for the current week, where the weekday already says enough. Another would be a new format string with two placeholders. That would need translated resources outside this class, so I append the date after the formatted title instead and leave week_log_title_fmt as it is.

I keep the early setTitle(getTitle()) call where it is. It is the right value when the date cannot be parsed, and Utility.fillMessageSender and fillSignature run after it and before the weekday step, so they go on seeing the same title as now. The date is still parsed at the same point with the same call. Only the body under the null check becomes a single call to a method that composes the title, with the calendar arithmetic in small private helpers.

PublishMeetingNoteFragment extends this class and overrides getTitle. If it is given a date that parses, its title is already replaced by the weekday one today, so it would also pick up the Sunday name and the added date; if not, its own title stays. Whether meeting notes ever carry a date still has to be checked, but the condition for replacing the title remains a parsed date. PublishMessage creates the fragment from the class and an intent, and the arguments "title", "data" and "msg_id" keep their names and meaning.

The current week is judged when the message is built, not when the screen opens. If somebody starts writing late on Sunday and sends after midnight, the entry is by then for the previous week and the title gains its date. I think that is correct, because the title describes the day as seen at the moment of building. It does mean that two builds of one entry can differ in that suffix.

Tests should pin down all seven weekdays against the name list, with Sunday as the case that fails today. They should cover a day in this week with no suffix, the Sunday before and the Monday after as the nearest days that do get one, and the pair on either side of New Year counted as one week. An unparseable date should leave the getTitle value in place. Since the comparison takes two calendars, the week cases can use fixed dates and need not depend on the day the test runs.

@@ -1,13 +1,15 @@
 /*
  * Composes a weekly plan or log entry attached to an existing message. onCreate reads a title, a
  * date string and the parent message id from the arguments, and buildMessage puts all three on the
- * message; when the date parses, the title is replaced by one built from the weekday. Response
+ * message; when the date parses, the title is replaced by one built from the weekday, with the
+ * calendar date added for a day outside the current Monday-to-Sunday week. Response
  * 1026 ends the send on success code 1, and other responses go to the base class.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.transport.data.Message;
@@ -28,7 +30,16 @@
 @FragmentName("PublishPlanLogFragment")
 public class PublishPlanLogFragment extends BasePublishFragment {
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    // Short calendar date such as "Mar 4"; the platform adds the year when it is not the
+    // current one.
+    private static final int TITLE_DATE_FLAGS =
+            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+
+    // Stays the title of the message only when dateText does not parse.
     private String title;
+    // The day the entry is for, as passed in; sent unchanged with the message.
     private String dateText;
     private String msgId;
 
@@ -44,6 +55,7 @@
             // Content is required only when validating; an empty content then shows the
             // empty-error toast and returns null.
             if (!validate || !StringUtils.isEmpty(msg.getContent())) {
+                // Replaced below by a title naming the day when the date parses.
                 msg.setTitle(getTitle());
                 msg.setGroupId(getGroupNumber());
                 msg.setExtensionType(dateText);
@@ -59,17 +71,9 @@
                 Utility.fillMessageSender(msg);
                 fillSignature(msg);
 
-                String[] weekDays = getResources().getStringArray(R.array.week_array);
                 Date date = DateTimeUtil.parseGmtTime(getActivity(), dateText);
                 if (date != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(date);
-                    // Calendar.DAY_OF_WEEK: 1 - SUNDAY, 2 - MONDAY ...
-                    // 这里输出时从周一开始的
-                    int index = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-                    if (index >= 0 && index < weekDays.length) {
-                        msg.setTitle(getString(R.string.week_log_title_fmt, weekDays[index]));
-                    }
+                    msg.setTitle(buildDayTitle(date));
                 }
 
                 return msg;
@@ -80,6 +84,23 @@
 
         }
         return null;
+    }
+
+    /**
+     * Builds the title naming the day of the entry. A day outside the current week also gets its
+     * calendar date, since the weekday alone reads the same in every week.
+     */
+    private String buildDayTitle(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+
+        String dayTitle = getString(R.string.week_log_title_fmt, getWeekdayName(day));
+        if (isSameWeek(day, Calendar.getInstance())) {
+            return dayTitle;
+        }
+        String dayText = DateUtils.formatDateTime(getActivity(), day.getTimeInMillis(),
+                TITLE_DATE_FLAGS);
+        return dayTitle + " (" + dayText + ")";
     }
 
     @Override
@@ -126,6 +147,46 @@
         return title;
     }
 
+    /**
+     * Returns the name from week_array, or the platform's own name for a day the array lacks.
+     */
+    private String getWeekdayName(Calendar day) {
+        // 这里输出时从周一开始的
+        String[] weekDays = getResources().getStringArray(R.array.week_array);
+        int index = daysSinceMonday(day);
+        if (index < weekDays.length) {
+            return weekDays[index];
+        }
+        return DateUtils.formatDateTime(getActivity(), day.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /**
+     * Returns 0 for Monday up to 6 for Sunday.
+     */
+    private static int daysSinceMonday(Calendar day) {
+        // Calendar.DAY_OF_WEEK: 1 - SUNDAY, 2 - MONDAY ...
+        int offset = day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY;
+        return (offset + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
+
+    /**
+     * Weeks run from Monday to Sunday whatever the locale. Comparing their Mondays keeps a week
+     * that spans New Year in one piece.
+     */
+    private static boolean isSameWeek(Calendar first, Calendar second) {
+        Calendar firstMonday = mondayOf(first);
+        Calendar secondMonday = mondayOf(second);
+        return firstMonday.get(Calendar.YEAR) == secondMonday.get(Calendar.YEAR)
+                && firstMonday.get(Calendar.DAY_OF_YEAR) == secondMonday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(day));
+        return monday;
+    }
+
     @Override
     protected int getEmptyErrorRes() {
         return R.string.week_log_empty_toast;
@@ -135,7 +196,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments carry the keys "title", "data" (the date string) and "msg_id".
+        // The arguments carry the keys "title", "data" (the date string) and "msg_id". When
+        // "data" parses, it decides the title of the message instead of "title".
         Bundle data = getArguments();
         title = data.getString("title");
         dateText = data.getString("data");
